The Wi-Fi picker lists one row per scan result, so a network served by several access points (a mesh or a large office) shows up as several identical-looking rows with different signal icons. Users cannot tell which one to pick, and the list gets long. I'd like an option on the adapter to show each network name only once, using the strongest signal seen for it. Networks with no name must still appear individually. The option should be off by default so the current screen behaves exactly as it does now.

Today the adapter takes the owner's `ArrayList<ScanResult>` by reference and uses it directly. `getCount` returns `mScanResults.size()` and `getItem` returns `mScanResults.get(position)`. `getView` reads the SSID and the `level` of `mScanResults.get(position)` and maps the level through `WifiManager.calculateSignalLevel` into the six-entry `dictionary`. So there is exactly one row per scan result. A scan reports every access point separately, and several of them can share one SSID. Each of those becomes its own row, showing the same name with a different icon. That duplication comes from the adapter mirroring the raw list one to one. Nothing in the adapter groups rows.

The fix belongs in the adapter, not the activity. The adapter already decides how a result is presented, and the owner's list must stay the raw scan. The header comment says the owner changes that list in place and then calls `notifyDataSetChanged`. So the adapter cannot rewrite or sort that list without disturbing the owner. Instead it keeps a second reference, `mShownResults`, which all three read paths use. When merging is off, `mShownResults` is simply the same object as `mScanResults`. In-place changes by the owner are then seen immediately, exactly as now, and nothing is copied. When merging is on, `mShownResults` is a fresh list built from the raw one.

The rebuild has to happen whenever the raw list changes. The owner already signals that by calling `notifyDataSetChanged`, so I override it. The override rebuilds the shown list and then calls `super.notifyDataSetChanged()` so observers still get notified. I considered rebuilding lazily inside `getCount`, but `getCount` is called often. It would also need some way to detect changes to a list it does not own. The notify hook is the contract the owner already follows. The setter `setMergeSameSsid` stores the flag and calls `notifyDataSetChanged()` itself, so switching the option takes effect at once. I add `isMergeSameSsid` as a plain getter for the owner's convenience.

The merge walks the raw list once. It uses a `HashMap<String, Integer>` from SSID to the index of that name's row in the merged list. The first result with a given SSID is appended and its index is recorded. A later result with the same SSID replaces that row only if its `level` is greater. Levels are negative dBm values, so greater means stronger: -45 beats -70. Storing an index rather than the result itself keeps each network in the position of its first appearance. The merged list therefore follows the owner's order, and no ordering of my own is imposed. `HashMap` and `Map` are already imported for `dictionary`, so no new import is needed.

Hidden networks report an empty SSID, and in principle SSID could be null. If those were merged, every hidden network around would collapse into one blank row holding whichever signal happened to be strongest, and that row would stand for no particular network. So results whose SSID is null or of length zero are appended as they are and never enter the map. Equal levels leave the first-seen result in place, because the comparison is strictly greater. That keeps the output deterministic for a given input order.

An example shows the difference. Take the raw list [A at -70, B at -50, A at -45]. Under the present lines, and with the option off, the adapter reports a count of 3. Row 0 is A using level -70, row 1 is B at -50, and row 2 is A at -45. With the option on, the count is 2. Row 0 is A carrying the -45 result and row 1 is B at -50. Now take [empty at -60, empty at -55]. Both rows stay in both modes, because unnamed results are never merged.

`getView` now takes the result once into a local `result` from `mShownResults` and reads `SSID` and `level` from it. The icon lookup into `dictionary` and the `calculateSignalLevel` bucket count are unchanged. In merged mode `getItem` returns the winning `ScanResult` for that row. That result carries the BSSID of the strongest access point, which is probably what a connecting caller wants anyway. `getItemId` stays the position. The activity constructs the adapter with the same two arguments as before. The flag defaults to false and the constructor points `mShownResults` at the given list, so the existing screen sees no difference until someone turns the option on.

The file's header comment currently says the adapter reads the passed list by reference. That stays true in the default mode, but it becomes false in merged mode, where rows come from a rebuilt copy. I extend the comment to say so, and to say that the copy is refreshed on each `notifyDataSetChanged`. That tells the owner it must keep calling it after changing the list.

A test should pin down several cases. With the option off, the count and items match the raw list exactly, including duplicates. With the option on, a repeated SSID yields one row holding the highest level, in first-appearance order. Empty SSIDs are never merged. Changing the owner's list and calling `notifyDataSetChanged` updates the merged rows. Turning the option back off returns to the raw list, including changes the owner made in the meantime.

@@ -2,6 +2,8 @@
  * Shows scan results as rows with the network name and a signal-strength icon. It reads the list
  * passed in by reference, so its owner changes that list in place and calls notifyDataSetChanged.
  * The raw signal level is mapped to one of six buckets, and each bucket has its own drawable.
+ * When merging by network name is switched on, rows come instead from a copy rebuilt on every
+ * notifyDataSetChanged, holding one result per SSID (the strongest) and every unnamed result.
  */
 package com.belrelix.p2pfilesharing.fileuploading;
 
@@ -25,6 +27,9 @@
 
 	private ArrayList<ScanResult> mScanResults;
 	private Activity mActivity;
+	/** The list the rows are drawn from: mScanResults itself, or a merged copy of it. */
+	private ArrayList<ScanResult> mShownResults;
+	private boolean mMergeSameSsid;
 	/**
 	 * Maps bucket index 0 to 5 to a drawable; its size is also the bucket count passed to
 	 * calculateSignalLevel, so a new level needs a new entry here.
@@ -35,6 +40,7 @@
 
 		mActivity = activity;
 		mScanResults = scanResults;
+		mShownResults = scanResults;
 
 		dictionary = new HashMap<Integer, Integer>();
 		dictionary.put(0, R.drawable.wifi_level_0);
@@ -47,17 +53,59 @@
 
 	@Override
 	public int getCount() {
-		return mScanResults.size();
+		return mShownResults.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mScanResults.get(position);
+		return mShownResults.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether access points that share a network name are shown as a single row carrying
+	 * the strongest signal. Results with an empty name are never merged with each other.
+	 */
+	public void setMergeSameSsid(boolean mergeSameSsid) {
+		mMergeSameSsid = mergeSameSsid;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMergeSameSsid() {
+		return mMergeSameSsid;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownResults();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownResults() {
+		if (!mMergeSameSsid) {
+			mShownResults = mScanResults;
+			return;
+		}
+		ArrayList<ScanResult> merged = new ArrayList<ScanResult>();
+		Map<String, Integer> indexBySsid = new HashMap<String, Integer>();
+		for (ScanResult result : mScanResults) {
+			if (result.SSID == null || result.SSID.length() == 0) {
+				merged.add(result);
+				continue;
+			}
+			Integer index = indexBySsid.get(result.SSID);
+			if (index == null) {
+				indexBySsid.put(result.SSID, merged.size());
+				merged.add(result);
+			} else if (result.level > merged.get(index).level) {
+				merged.set(index, result);
+			}
+		}
+		mShownResults = merged;
 	}
 
 	@SuppressLint("InflateParams")
@@ -74,13 +122,13 @@
 		ImageView imageViewLevel = (ImageView) convertView
 				.findViewById(R.id.imageViewLevel);
 
-		textViewSsid.setText(mScanResults.get(position).SSID);
+		ScanResult result = mShownResults.get(position);
+		textViewSsid.setText(result.SSID);
 
 		// calculateSignalLevel(level, 6) returns 0 to 5, and each of these is a key in dictionary;
 		// a very weak signal gives 0 and a strong one gives 5.
 		imageViewLevel.setImageResource(dictionary.get(WifiManager
-				.calculateSignalLevel(mScanResults.get(position).level,
-						dictionary.size())));
+				.calculateSignalLevel(result.level, dictionary.size())));
 
 		return convertView;
 	}
